Some recognition API endpoints can be called in only one style. Product validation, reverse search, adding a product set, product creation and image addition return only a `Single`, while barcode search is only a suspend function. Coroutine code that validates or creates a product therefore has to bridge to RxJava, and an RxJava chain has to bridge the other way for a barcode lookup. Please make each of these endpoints callable in both styles, following the existing naming convention. Requests, responses and all existing calls must stay as they are, and the comments must describe the result.

The interface offers two calling styles. A function that returns `Single` runs when something subscribes to it, and a suspend function returns the parsed body directly or throws. The comment at the top says that several endpoints appear twice, once per style, and "several" is the weak point. `productValidation`, `productReverseSearch`, `addProductSet`, `productCreation` and `productImageAddition` exist only as `Single` calls. The comment on the barcode lookup states the opposite gap: barcode_search has no `Single` form.

The gaps matter because the program uses both styles. `ItemSyncInteractor` already uses the suspend calls for deletion, renaming and image deletion, while product creation and image addition go through `Single` in `DatabaseInteractor`. The barcode results feature mixes the styles too: its interactor awaits `getProductsForBarcodeSuspend`, and one of its view models calls `productValidation`, which returns a `Single`. Whoever wants to keep such code in one style has to wrap one form in the other at the call site.

I could leave the interface alone and let callers bridge with an adapter such as `await` from the coroutine integration for RxJava. That may need another dependency, and it repeats the conversion wherever it is wanted. A default method in the interface that converts one form to the other would centralise the conversion, but it would put hand-written behaviour into an interface whose methods Retrofit builds entirely from annotations. Declaring the missing form with its own annotations is simpler: Retrofit already handles both return styles here, so no new converter, adapter or import is needed.

The names follow from what is there. The suspend functions end in `Suspend` and the `Single` functions carry the plain name, so the five new coroutine calls are `productValidationSuspend`, `productReverseSearchSuspend`, `addProductSetSuspend`, `productCreationSuspend` and `productImageAdditionSuspend`. The barcode lookup goes the other way: the existing function already has the suffix, which leaves `getProductsForBarcode` free for the `Single` form. No existing function is renamed or gets another signature, so every present call compiles and sends what it sends today.

The two multipart calls need the most care, because their field names are strings in annotations and the compiler cannot check them. The suspend form of product_validation must send `user_id`, `Authentication_token` and then the image part, which brings its own name in the `MultipartBody.Part`. The suspend form of reverse_search must also send `product_set_id`, between the token and the image. I keep the parameter types, names and order identical, so that a caller can switch style without touching the arguments.

Take a coroutine that holds a `ProductCreationRequest` and calls `productCreation(body)`. Today it gets back a `Single<ProductCreationResponse>`, and no request goes out until something subscribes. If the result is ignored, the product is never created and nothing fails. With `productCreationSuspend(body)`, the same coroutine suspends, one POST goes to product_creation, and the value it receives is the `ProductCreationResponse` itself.

Failures follow the same split. Suppose the server answers a validation request with status 422. With `productValidation` the `Single` signals an `HttpException` to its subscriber, and this stays so. With `productValidationSuspend` the same status makes the call throw an `HttpException` with code 422, which an ordinary `try`/`catch` in the coroutine can handle. In the reverse direction, a 422 from barcode_search is thrown by `getProductsForBarcodeSuspend` and arrives through the error channel of the `Single` from `getProductsForBarcode`.

Cancellation deserves a comment because these calls upload images and create records. Retrofit cancels the underlying call when the awaiting coroutine is cancelled, and its RxJava adapter does the same when the subscription is disposed. That is useful for an upload the user has abandoned, but it does not undo work on the server. A cancelled `productCreationSuspend` may still have created the product if the request had already arrived, so its comment says so. Any clean-up or retry policy belongs to the caller, which knows whether a second creation would be harmful.

Threading can differ between the styles. A suspend call is enqueued on the HTTP client's dispatcher, so the calling coroutine does not block its thread. Where a `Single` executes depends on how the RxJava adapter is configured and on the `subscribeOn` that the caller applies, so a chain that uses `getProductsForBarcode` needs the same scheduling as the chains around the other `Single` calls. I do not change that configuration.

Two comments become false and have to follow. The one at the top must say that every endpoint appears twice, and the one on the barcode lookup can no longer claim that there is no `Single` form. I also state the rule in the documentation of the interface, so that the next endpoint is declared in both styles from the start. One consequence remains to be checked: a hand-written fake that implements this interface, perhaps in a test, would have to implement the six new functions as well. Instances that Retrofit creates need nothing.

A test should run a Retrofit instance against a local mock web server and compare the two forms of each endpoint. For the same arguments, both should issue a POST to the same path with the same JSON body or, for the multipart calls, the same part names in the same order. The boundary string differs between requests, so it has to be left out of the comparison. A second test should return a status such as 422 and check that the suspend form throws an `HttpException` and that the `Single` form signals one. A third should check that `getProductsForBarcode` sends no request before it is subscribed to.

@@ -2,7 +2,9 @@
  * Each method is one POST to the recognition API, built by Retrofit at runtime from its
  * annotations. Calls returning Single run on subscription and emit the parsed body or fail, for
  * example with an HttpException on a non-2xx status; suspend variants return the body directly and
- * throw instead. Several endpoints appear twice, once per style, on the same path.
+ * throw instead. Every endpoint appears twice, once per style, on the same path; the suspend
+ * variant carries the Suspend suffix. Disposing the subscription or cancelling the coroutine
+ * cancels the HTTP call, but does not undo what the server has already done.
  * product_validation and reverse_search send multipart forms; the others send their @Body through
  * the configured converter, except create_user, which sends no body.
  */
@@ -38,6 +40,9 @@
 
 /**
  * Retrofit service of the recognition API. Paths are relative, like those of NetworkRepository.
+ *
+ * Both calls of an endpoint take the same arguments and deliver the same response type. Declare a
+ * new endpoint in both styles too, so that callers need not convert one into the other.
  */
 interface RecognitionApiRepository {
 
@@ -59,6 +64,17 @@
     ): Single<ProductValidationResponse>
 
     /**
+     * Coroutine form of productValidation. Cancelling the coroutine also cancels a running upload.
+     */
+    @Multipart
+    @POST("product_validation")
+    suspend fun productValidationSuspend(
+        @Part("user_id") userId: RequestBody,
+        @Part("Authentication_token") token: RequestBody,
+        @Part image: MultipartBody.Part
+    ): ProductValidationResponse
+
+    /**
      * Same form as productValidation with a product_set_id field added before the image.
      */
     @Multipart
@@ -71,7 +87,25 @@
     ): Single<ReverseSearchResponse>
 
     /**
-     * Exists only as a suspend call; there is no Single form of barcode_search.
+     * Coroutine form of productReverseSearch, with the same fields in the same order.
+     */
+    @Multipart
+    @POST("reverse_search")
+    suspend fun productReverseSearchSuspend(
+        @Part("user_id") userId: RequestBody,
+        @Part("Authentication_token") token: RequestBody,
+        @Part("product_set_id") productSetId: RequestBody,
+        @Part image: MultipartBody.Part
+    ): ReverseSearchResponse
+
+    /**
+     * Barcode lookup for RxJava chains; nothing is sent before subscription.
+     */
+    @POST("barcode_search")
+    fun getProductsForBarcode(@Body barcodeSearchRequest: BarcodeSearchRequest): Single<BarcodeSearchResponse>
+
+    /**
+     * Coroutine form of getProductsForBarcode.
      */
     @POST("barcode_search")
     suspend fun getProductsForBarcodeSuspend(@Body barcodeSearchRequest: BarcodeSearchRequest): BarcodeSearchResponse
@@ -79,11 +113,30 @@
     @POST("add_product_set")
     fun addProductSet(@Body body: ProductSetRequest): Single<ProductSetResponse>
 
+    /**
+     * Coroutine form of addProductSet.
+     */
+    @POST("add_product_set")
+    suspend fun addProductSetSuspend(@Body body: ProductSetRequest): ProductSetResponse
+
     @POST("product_creation")
     fun productCreation(@Body body: ProductCreationRequest): Single<ProductCreationResponse>
 
+    /**
+     * Coroutine form of productCreation. If the coroutine is cancelled while it waits for the
+     * response, the server may still have created the product.
+     */
+    @POST("product_creation")
+    suspend fun productCreationSuspend(@Body body: ProductCreationRequest): ProductCreationResponse
+
     @POST("image_addition")
     fun productImageAddition(@Body body: ImageAddition): Single<AdditionResponse>
+
+    /**
+     * Coroutine form of productImageAddition.
+     */
+    @POST("image_addition")
+    suspend fun productImageAdditionSuspend(@Body body: ImageAddition): AdditionResponse
 
     /**
      * This and updateProductNameSuspend hit the same path; pick by caller style, Single inside
